The e-card grid always lays previews out in exactly two columns. On a phone held in landscape or on a tablet, each preview is stretched across half of a wide screen, so only a row or two fit and the animations look oversized. Turning the device also sends the user back to the top of the grid, losing their place in a long category. The grid should fit more columns when the screen is wider, never fewer than two on small phones. It should also reopen at roughly the same cards after a rotation.

Today the column count is hard-wired. Right after the grid view is found, onCreate calls setNumColumns(2), and the comment above that line says it plainly: fixed at two columns regardless of screen width. The class header also describes the screen as a two-column grid. Nothing looks at the display, so a 360dp phone in portrait and a tablet in landscape get the same two columns.

The second half of the problem comes from the lifecycle. A rotation recreates the activity by default, and the grid is rebuilt from scratch in onCreate. That onCreate reloads tempEcards from the database and sets a fresh adapter. The activity never saves or restores any grid state, so after every rotation the grid starts at position 0. With a category of dozens of animated cards, that is a real nuisance.

I want the column count derived from the current screen width in density-independent pixels. The rule is one column per fixed minimum cell width, clamped to a small range. I pick 160dp as the minimum cell width, 2 as the floor (what the screen shows today) and 4 as the ceiling. The ceiling matters because an animated preview below roughly a quarter of a tablet's width stops being readable. It also keeps the number of Fresco controllers animating at once from growing without bound on very wide screens.

The width comes from getResources().getDisplayMetrics(). I divide widthPixels by density to get dp, divide again by the minimum cell width, and truncate. Because rotation recreates the activity, computing this in onCreate is enough. The recreated instance reads the new metrics and gets its own count, so I do not need onConfigurationChanged or any manifest change.

Some example values. A common portrait phone of 360dp gives 360/160 = 2.25, truncated to 2, so the screen looks exactly as it does now. The same phone in landscape at about 640dp gives 4 instead of today's 2. A 320dp small phone gives 2. A hypothetical 240dp width gives 1, which the floor raises to 2, again matching today. A 1024dp tablet in landscape gives 6, and the ceiling brings it down to 4. So the only visible difference is on wider screens, which is where the stretching is bad.

I prefer this over setting a column width and letting GridView use auto_fit. Auto-fit depends on the cell layout's padding and on the grid's horizontal spacing, which are defined in resources I am not changing here. It also offers no clean way to keep a floor of two columns. Computing the count in code keeps the rule in one place and testable. It leaves the default stretch behaviour to fill each column, and it keeps the existing setNumColumns call shape.

A breakpoint approach would also work, for example two columns in portrait and three in landscape based on getConfiguration().orientation. But it treats a small phone in landscape the same as a large tablet in landscape. Width in dp is what decides whether previews look squeezed, so it is the better input.

For the scroll position I add onSaveInstanceState, which stores gridView.getFirstVisiblePosition() under a dedicated key. After the adapter is set in onCreate, a small helper reads that value back and calls gridView.setSelection on it. When savedInstanceState is null, which is the normal first launch from the category list, the helper returns straight away, so a fresh open still starts at the top. I store an adapter position rather than a pixel offset on purpose. The column count can differ between the old and new orientation, and a position maps to whichever row contains that card under the new layout. A pixel offset would land somewhere arbitrary.

The restore has to tolerate a list that changed in between. tempEcards is reloaded from the database on every onCreate, so in principle the new list could be shorter than the saved position. The helper only calls setSelection when the saved position is greater than 0 and less than adapter.getCount(). A position of 0 needs no work, and an out-of-range one is simply ignored rather than passed to the grid.

In onSaveInstanceState I check gridView for null before reading from it. The system could in theory ask for saved state before the grid view has been assigned. It costs one line, and without it a very early save would crash instead of storing nothing.

The item click listener is unaffected. It passes the grid position i to ViewECards as pos, and the adapter still binds cell i from tempEcards.get(i) whatever the column count is. A tap on the third card still opens ViewECards at index 2, with two columns or four. The adapter, the ViewHolder and the Fresco request building do not change either. Each cell just becomes narrower or wider.

Callers are not affected. ECardCatList starts this activity with an intent carrying cat_id, and that path still works the same way. An instrumentation-style test that opens ECardGrid will, on a typical portrait test device, still see two columns. I add the new limits as package-visible constants next to the existing action ids, following the file's final static int style. The bundle key is a private static final String since nothing outside needs it.

I also update the comments that become false. The class header no longer calls the screen a two-column grid, and it now mentions that the column count follows the width and that scroll survives rotation. The old "fixed at two columns" comment above setNumColumns is replaced with a note that the line runs again after rotation with the new width. I need one new import, android.util.DisplayMetrics.

A test should pin down the clamping rule. A width under 320dp must still give 2 columns, 360dp must give 2, 640dp must give 4, and anything wider must stay at 4. A second case should rotate the activity after scrolling and check that the first visible position is restored. It should also check that a saved position beyond the end of a shorter list is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows every e-card of one category in a two-column grid of animated previews, each with its own
- * progress bar. Tapping a cell opens ViewECards at that position. onCreate reads cat_id from the
+ * Shows every e-card of one category in a grid of animated previews, each with its own progress
+ * bar; the column count follows the screen width, and the scroll position survives a rotation.
+ * Tapping a cell opens ViewECards at that position. onCreate reads cat_id from the
  * intent and loads the category's cards once into tempEcards, and ECardGridAdapter binds each cell
  * from that list. The drop-down QuickAction menu and listFolder behave as in ECardCatList, and the
  * banner ad follows the activity lifecycle.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +61,15 @@
 	final static int ENG_IMGS = 5;
 	final static int HIN_IMG = 6;
 	final static int EXIT = 7;
+
+	// Grid sizing: one column per MIN_CELL_WIDTH_DP of screen width, kept between MIN_COLUMNS
+	// and MAX_COLUMNS so previews are neither squeezed on small phones nor tiny on tablets.
+	final static int MIN_COLUMNS = 2;
+	final static int MAX_COLUMNS = 4;
+	final static int MIN_CELL_WIDTH_DP = 160;
+
+	// Bundle key for the first visible grid position, saved across configuration changes.
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +190,11 @@
 		dbsource.closeDatabse();
 
 		gridView = (GridView) findViewById(R.id.gridView1);
-		// Fixed at two columns regardless of screen width.
-		gridView.setNumColumns(2);
+		// Rotation recreates the activity, so this runs again with the new width.
+		gridView.setNumColumns(computeColumnCount());
 		adapter = new ECardGridAdapter();
 		gridView.setAdapter(adapter);
+		restoreScrollPosition(savedInstanceState);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -203,6 +215,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (adView != null) {
@@ -225,6 +245,38 @@
 		super.onDestroy();
 		if (adView != null) {
 			adView.destroy();
+		}
+	}
+
+	/**
+	 * Works out how many columns fit the current screen width, one per MIN_CELL_WIDTH_DP, clamped
+	 * to MIN_COLUMNS..MAX_COLUMNS.
+	 */
+	private int computeColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+		if (columns < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+	/**
+	 * Scrolls the grid back to the position saved before a configuration change. A fresh start
+	 * (no saved state) stays at the top.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		// tempEcards is reloaded from the database, so ignore a position past a shorter list.
+		if (first > 0 && first < adapter.getCount()) {
+			gridView.setSelection(first);
 		}
 	}
 
